Grade delete messages are ignored. When the server sends a delete for a grade, the queue is never read and the processor reports failure, so the grade row and all of its per-language titles stay in the local database and keep showing up.

Deletes should work the way updates already do. Every grade named by identifier in the queued messages is removed together with every title stored for it. The whole queue should parse before anything is written, so one malformed message deletes nothing. A successful delete should report success rather than failure.

Right now `executeDelete` is a stub. It never reads the queue and always returns `false`, and the class header says outright that deletes are not processed. Grades are only ever written through `executeUpdate`. The delete path is probably still invoked by the base `Processor` whenever delete messages arrive. Because it returns `false`, those runs most likely end in `onError`, which broadcasts `PROCESSOR_STATUS` false with the grade request code. The net effect is that a grade the server has withdrawn survives locally forever, titles included.

The update path already sets the pattern a delete should follow. It drains the queue into lists first, reads `identifier` with `getLong`, and writes each table with one `...InTx` call only after every message has parsed. The writes sit inside the `try`, so a `JSONException` leaves everything untouched and returns `false`. I want deletes to behave identically so the two paths are easy to reason about together.

The delete will first collect identifiers into a `Set<Long>`, reading each message's `identifier` with `getLong`, exactly as the grade row's key is read in the update path. A set rather than a list means two messages naming the same grade collapse into one key. A missing or non-numeric `identifier` throws. That fails the batch before any row is touched, and the method returns `false`, matching how the update path treats a message without `order` or `feedId`. Like the update path, a failed batch has still removed from the queue every message up to and including the one that failed. I keep that as it is.

Removing the grade itself is straightforward: `getGradeDao().deleteByKeyInTx(identifiers)`. The grade key is a `Long`, since the update path already calls `load(identifier)` with the parsed long. A key that is not stored is simply a no-op, so deleting an unknown grade is harmless and still counts as success.

The titles are harder. `GradeLocale` rows are linked only through `gradeId`, and the locale rows are written without setting any key of their own. So I cannot delete them by key from the identifiers. Two routes suggest themselves: a DAO query on the `gradeId` column, or loading the locale rows and filtering them in Java. The file never builds a query and never references generated property constants, so I prefer to stay on calls that exist on every DAO: `loadAll()` on the locale DAO, filtered by `getGradeId()` against the set. The matches then go to `deleteInTx`. The locale table is small, holding one row per grade per language, so a full load is cheap for something that runs only when the server withdraws grades.

I put that filtering in a small private helper that takes the set and returns the matching locales. That keeps `executeDelete` reading like `executeUpdate`: parse, gather, write. If `getGradeId()` returns a primitive, `contains` autoboxes it. If it returns a boxed value that happens to be null, `contains` is simply false and the row is left alone, which is right for an orphan that belongs to no grade.

On write order, I delete the locales before the grades, so no locale is left pointing at a grade that no longer exists. As in the update path, these are two separate transactions, one per table, so the pair is not atomic across tables. I keep that shape rather than wrap both in a session-wide transaction the file does not use anywhere else. An empty queue returns `true` straight away without touching either table, because there is nothing to remove and reporting failure would be wrong.

One subtlety comes from the existing code. The update path sets a locale's `gradeId` through `Long.decode(containsString(jsonObject, "identifier"))`, while the grade key comes from `getLong`. For ordinary decimal identifiers the two agree. For a leading-zero form such as `010`, however, decode reads octal and yields 8 while the grade key would be 10. My delete matches locales against the `getLong` identifier, the same value the grade row carries. A locale stored under such a diverging id would therefore survive a delete of its grade. That mismatch belongs to the update path, and I leave it alone rather than widen this change.

Here is an example. Suppose the queue holds `{"identifier":5}` and `{"identifier":7}`, and the database has grade 5 with titles in two languages and grade 7 with one. Today nothing is read or removed and the method returns `false`. With the new lines the set is {5, 7}, the three locale rows are deleted, then grades 5 and 7 are deleted, and the method returns `true`. Now suppose the queue holds `{"identifier":5}` followed by `{"feedId":3}`. Today that gives the same `false` with nothing removed. With the new lines the second message throws on `getLong("identifier")` before any write, grade 5 and its titles stay, and the method returns `false`.

The visible differences for the rest of the program are that delete messages now really remove rows and that `executeDelete` returns `true` on success. That probably means delete runs now end in `onCompleted` and broadcast `PROCESSOR_STATUS` true instead of false. The constructor is untouched, so construction with a context and `DaoSession` in the data service works as before. The update path and both broadcasts keep their exact intents and extras. The header comment's sentence saying deletes are not processed becomes false, so I rewrite it, and the comment inside `executeDelete` is replaced to describe the new behaviour. The change also needs `HashSet` and `Set` imported.

A test should seed two grades with locales and delete one. It should assert that the other grade, its titles and its `subscribed` flag remain, and that every locale of the deleted grade is gone. It should check that a queue with one malformed message deletes nothing and returns `false`, that an unknown identifier and an empty queue both return `true`, and that a duplicate identifier in one batch causes no error.

@@ -3,7 +3,9 @@
  * existing grade's subscribed flag. Before building a new row it loads any stored grade with the
  * same identifier, so a re-sent grade keeps the user's choice and a new one starts subscribed.
  * Grades and locales are written in one transaction each after the whole queue parses, so a JSON
- * error saves neither. Deletes are not processed, and broadcasts carry the grade request code.
+ * error saves neither. Deletes remove each named grade together with every title stored for it,
+ * also only after the whole queue parses, so a malformed delete message removes nothing.
+ * Broadcasts carry the grade request code.
  */
 package com.d6.lib.processors;
 
@@ -17,9 +19,11 @@
 import com.d6.lib.utils.Lang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,8 +91,27 @@
 
     @Override
     protected boolean executeDelete(Queue<JSONObject> request) {
-        // Deletes are not handled here; the queue is not read and false is returned.
-        return false;
+        try {
+            // Identifiers are read with getLong, the same way the grade row key is read on
+            // update; a set keeps a grade named twice in one batch from being deleted twice.
+            Set<Long> identifiers = new HashSet<Long>();
+            while (!request.isEmpty()) {
+                JSONObject jsonObject = request.remove();
+                identifiers.add(jsonObject.getLong("identifier"));
+            }
+            if (identifiers.isEmpty()) {
+                return true;
+            }
+
+            // Titles go first so no locale is left pointing at a grade that no longer exists.
+            // Written inside the try, so a JSON error on any message deletes nothing.
+            daoSession.getGradeLocaleDao().deleteInTx(loadLocales(identifiers));
+            daoSession.getGradeDao().deleteByKeyInTx(identifiers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,4 +131,16 @@
         intent.putExtra("DATA_REQUEST", DataService.REQUEST_GRADE);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    // Locales are linked to their grade only through gradeId, so the stored rows are filtered
+    // against the requested identifiers; rows without a gradeId never match.
+    private List<GradeLocale> loadLocales(Set<Long> gradeIds) {
+        List<GradeLocale> matches = new ArrayList<GradeLocale>();
+        for (GradeLocale gradeLocale : daoSession.getGradeLocaleDao().loadAll()) {
+            if (gradeIds.contains(gradeLocale.getGradeId())) {
+                matches.add(gradeLocale);
+            }
+        }
+        return matches;
+    }
 }
